Message has no support for repeated entries. Callers have to write a count and loop themselves, and a count that does not fit its field can be cut down unnoticed. Let a message write and read a whole list in one call, using a two-byte count so that existing hand-written short counts stay compatible. A list too long for that count must be refused before anything is written.

The payload helpers stop at single values. writeBytes is the closest thing to a collection: it puts value.size in front of the data as an int, and readBytes uses that int to size its array. For a list of anything else, the caller has to agree on a count by hand and loop on both sides. The server code already does the first half with m.writeShort(recipes.size).

The weak point of that pattern is the width of the count. DataOutputStream.writeShort keeps only the low 16 bits of its argument, and the message's own writeShort probably just passes the value on. With 65536 entries the count would go out as 0, so the receiver would skip the loop and take the first entry's bytes for the next field. With 40000 entries the bits survive, but a reader that takes them as a signed short gets -25536. Neither case fails where the mistake is made.

I want writeList and readList as a pair, each taking a function that handles one entry with the Message as receiver, so any existing read or write method can serve as the entry codec and lists can nest. An int count like the one in writeBytes would be the obvious parallel, but it would change the bytes of any message that already sends a short count. A two-byte count lets such a message move to the helper one side at a time, as long as the entries follow the count directly. I read it with readUnsignedShort, which gives the same result as a signed read up to 32767 and extends the range to 65535. Existing methods keep their signatures and their bytes.

As an example, take a list of two byte arrays, 1 2 and 3, with writeBytes as the entry function. Today the caller writes the count and both arrays separately. With writeList, one call produces 00 02, then 00 00 00 02 01 02, then 00 00 00 01 03, which is 13 bytes, and readList with readBytes returns the two arrays in the same order. A collection of 65536 entries now throws IllegalArgumentException from require instead of sending a count of 0. The check comes before the count is written, so the message is left as it was.

An empty list is just the count 0 and reads back as an empty list. If the payload ends in the middle of an entry, the exception from the underlying read passes through readList, as it does for a single field. If an entry function throws while writing, the count and the earlier entries are already in the output, which is no different from a hand-written loop. Tests should pin down the 13 bytes above, a round trip through writeTo and readFrom including an empty list and a field after the list, a list of 40000 entries, and the limit itself: 65535 accepted, 65536 refused with nothing written.

@@ -33,6 +33,20 @@
         writer.write(value)
     }
 
+    /**
+     * Writes the number of entries as an unsigned short, then every entry in order through
+     * [writeEntry]. Throws before anything is written if the count does not fit.
+     */
+    fun <T> writeList(entries: Collection<T>, writeEntry: Message.(T) -> Unit) {
+        require(entries.size <= 0xFFFF) {
+            "$id: a list holds at most ${0xFFFF} entries, got ${entries.size}"
+        }
+        writer.writeShort(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
+    }
+
     // one byte, unsigned
     fun read(): Int = reader.readUnsignedByte()
     fun readByte(): Byte = reader.readByte()
@@ -45,6 +59,19 @@
     fun readColoredString(): String = readString().toColoredText()
 
     fun readBytes(): ByteArray = ByteArray(reader.readInt()).also { reader.readFully(it) }
+
+    /**
+     * Reads a list in the form of [writeList]: the count as an unsigned short, then that many
+     * entries. [readEntry] has to read exactly what was written for one entry.
+     */
+    fun <T> readList(readEntry: Message.() -> T): List<T> {
+        val count = reader.readUnsignedShort()
+        val entries = ArrayList<T>(count)
+        repeat(count) {
+            entries.add(readEntry())
+        }
+        return entries
+    }
 
     /** Writes this message's id, length and written payload as one frame. */
     fun writeTo(stream: OutputStream) {
